The CommonParams constructor fills about twenty fields in one flat run, mixing app, device and changing state details in no clear order. That makes it hard to see which values are fixed and which go stale. Group the collection by kind without changing any values sent.

The constructor assigns every field in a single sequence. App details (package name, version name and code, SDK version from meta-data, channel) are interleaved with device details (OS, model, resolution, identifiers, ABI) and with values that change while the app runs (battery level and status, network type). The class comment warns that battery, network and login state are captured once and then go stale. Nothing in the constructor shows which assignments that warning covers, so a reader has to sort the list by hand.

I plan to keep `uuid` and `gamekey` at the top of the constructor, because they come from SDK-internal state rather than from the context or the utils. The rest moves into three private helpers: one for app and package details, one for fixed device details, and one for the three runtime-state fields. The helpers are private, so a subclass cannot override them, and calling them from the constructor is safe. I rule out reordering the field declarations. Request serialization probably follows declaration order, and all 15 subclasses inherit these fields unchanged, so I leave the declarations exactly as they are. I also leave out a public refresh method. It would change behaviour, and the aim here is only structure.

The one real behavioural question is call order. The util calls now run grouped rather than interleaved. For example, `PackageUtil.getMetaDataString` now runs right after `getVersionCode` instead of after `PhoneUtil.getModel`. These are read-only lookups and probably have no side effects that depend on each other. `UUIDSP.getUUID` may persist a value, so it stays first. Each field still gets exactly the expression it gets today, including the two-step carrier lookup, which keeps its comment. `fenbaoid` still comes from `ChannelUtil.getChannel(context, "")` with the same arguments.

A test should build any subclass, such as `InitParams`, with a mocked context and check that all 21 fields are set to the same values as before. It should also check that the serialized form is identical. For a device on Wi-Fi at 80% battery, `batterylevel` and `netstate` hold whatever `BatteryUtil.getLevel` and `PhoneUtil.getNetworkType` return, both before and after the regrouping.

@@ -49,26 +49,41 @@
     public CommonParams(Context context) {
         this.uuid = UUIDSP.getUUID(context);
         this.gamekey = SDKInstance.getInstance().getGameKey();
+        fillAppInfo(context);
+        fillDeviceInfo(context);
+        fillRuntimeState(context);
+    }
+
+    // Package, version, SDK and channel details of the host app.
+    private void fillAppInfo(Context context) {
         this.gamepkgname = context.getPackageName();
         this.gamepkgversion = PackageUtil.getVersionName(context);
         this.gamebuildversion = PackageUtil.getVersionCode(context);
+        this.sdkversion = PackageUtil.getMetaDataString(context, Constant.SDK_VERSION);
+        this.fenbaoid = ChannelUtil.getChannel(context, "");
+    }
+
+    // Device details that do not change while the app runs.
+    private void fillDeviceInfo(Context context) {
         this.os = Constant.OS;
         this.osversion = PhoneUtil.getOSVersion();
         // The carrier is derived in two steps: the network code is looked up first and then passed
         // to getNetworkCarrier.
         this.carrier = PhoneUtil.getNetworkCarrier(PhoneUtil.getNetworkCode(context));
         this.devicemodel = PhoneUtil.getModel();
-        this.sdkversion = PackageUtil.getMetaDataString(context, Constant.SDK_VERSION);
         this.screensize = PhoneUtil.getResolution(context);
-        this.batterylevel = BatteryUtil.getLevel(context);
-        this.batterystate = BatteryUtil.getStatus(context);
-        this.netstate = PhoneUtil.getNetworkType(context);
         this.androidid = PhoneUtil.getAndroidId(context);
         this.imei = PhoneUtil.getIMEI(context, true);
         this.imsi = PhoneUtil.getIMSI(context, true);
         this.devicemanufacturer = PhoneUtil.getManufacturer();
         this.macaddress = PhoneUtil.getMacAddress(context);
         this.cpuabi = CpuUtils.getABI();
-        this.fenbaoid = ChannelUtil.getChannel(context, "");
+    }
+
+    // Battery and network state; captured once and stale afterwards, as noted above.
+    private void fillRuntimeState(Context context) {
+        this.batterylevel = BatteryUtil.getLevel(context);
+        this.batterystate = BatteryUtil.getStatus(context);
+        this.netstate = PhoneUtil.getNetworkType(context);
     }
 }
